The case-insensitive helpers can only look things up. A caller who wants the value behind a key must fetch the stored spelling and then query the map, and a caller who writes or removes with a different spelling gets a second variant or removes nothing. Callers should be able to read a mapped value, put, add and remove while ignoring case, on ordinary maps and sets. A write must keep an existing spelling, and a removal must leave no variant behind. Existing lookups must keep their results, including which variant wins.

The class answers two kinds of question while ignoring case: is there a match, and how is the match spelled. Both containsKeyIgnoreCase and containsValueIgnoreCase compare a lookup result with null, and getKeyIgnoreCase is documented to return the stored spelling and not the given one. Nothing in this family reads a mapped value or changes a collection, so everything past the lookup is left to the caller.

For reading, that is mostly awkward. DemoListAccessHandler, for instance, calls containsKeyIgnoreCase on userRights and then getKeyIgnoreCase on the same map and name, and does the same for groupRights. It probably passes the spelling to the map's own get afterwards. That means two linear scans and a step that is easy to get wrong, because using the given name in place of the returned key silently yields null on a case-sensitive map.

For writing, the gap does real harm. Take a LinkedHashMap holding "Admin" mapped to 1, and a caller who wants to set "admin" to 2. A plain put leaves two entries. The lookup is a linear scan in which the first variant in iteration order wins, so getKeyIgnoreCase with "admin" still answers "Admin", and the value behind it is still 1. The update has happened, yet no case-insensitive reader ever sees it. With putIgnoreCase the stored key "Admin" is found first, the map ends up with the single entry "Admin" mapped to 2, and the call returns the previous value 1.

I could tell callers to use a TreeMap or TreeSet with a case-insensitive comparator, which solves this at the root. But the helpers take plain Map and Set parameters, so they are meant for collections that somebody else has already built, and such a collection may already contain variants. Converting it would mean copying and deciding which variant survives, and changes to the copy would not reach the owner. Operating on the given collection fits what the class already does.

The first design question is which variant a write should touch when several exist. I let putIgnoreCase ask getKeyIgnoreCase, so it updates exactly the entry that a later lookup finds. Preferring an exact match would look friendlier, but then a put with "admin" on a map holding "Admin" and "admin" could change the second entry while lookups go on reporting the first. I do not want to change the lookup rule either, since current callers may depend on it, so I spell it out in its comment: the first variant wins even if a later one is spelled exactly like the key.

Removal needs the opposite choice. If it dropped only the first variant, a set with "Admin" and "admin" would still report a match right after a successful removal, which defeats the purpose. So removeValueIgnoreCase drops every variant, and its boolean says whether anything went. It uses removeIf with the argument's equalsIgnoreCase, the same comparison in the same direction as the lookup loop. A null inside the set therefore never matches and never causes an exception in either place. I leave a short remark in that loop, because the two rules have to move together.

For maps, removeKeyIgnoreCase hands the key set to the set version. A map's key set is a live view, so removing keys from it removes their entries. This mirrors how key lookup and value lookup are already paired by name. It returns a boolean and not the old value, because several entries may disappear at once and picking one of their values would be arbitrary.

Reading gets getMappedValueIgnoreCase, which performs one scan for the stored key and one ordinary get. For a map with "Admin" mapped to 1 and the argument "ADMIN", a direct get on a HashMap returns null today; the new call returns 1. As with Map.get, null is ambiguous when a key is mapped to null, and I say so in the comment. A caller who must tell the two apart still has containsKeyIgnoreCase.

On sets, addValueIgnoreCase adds a value only if no variant is present and returns whether the set changed. With "Admin" in a HashSet, a plain add of "admin" gives two elements; here the call returns false and the set stays as it is. A null value is not added, since no case-insensitive lookup could ever find it again.

Nulls need a deliberate split. Lookups and removals on a null collection have an honest answer, namely nothing found or nothing removed, so they stay tolerant. A write to a null map or set would lose data silently, so both writing methods throw IllegalArgumentException. putIgnoreCase also rejects a null key, because getKeyIgnoreCase returns null for it and the entry would be unreachable through this class. The header comment calls the helpers null-tolerant without any limit, so it has to become more precise, and a class comment is the right place for the shared matching rule and the treatment of variants.

No existing signature or result changes: the lookup code gains only a remark, and everything new has its own name, so the calls in DemoListAccessHandler compile and behave as before. Unmodifiable collections throw UnsupportedOperationException when a write or a removal really reaches them, which is the usual contract. None of this is atomic, so a map shared between threads still needs the caller's own locking.

Tests should pin the agreement between the operations more than each one alone. After a put with another spelling, the size is unchanged, the stored spelling survives and the mapped value is the new one. With "Admin" and "admin" in a LinkedHashMap, a put changes only "Admin", and a removal with "ADMIN" empties the map and returns true, while a second removal returns false. Adding a variant to a set returns false, a null collection or key makes a removal return false, and a null map or key makes a put throw.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant helpers for case-insensitive lookups in string sets and map keys, for empty
- * checks, and for building small integer collections.
+ * Helpers for case-insensitive lookups and updates in string sets and map keys, for empty
+ * checks, and for building small integer collections. Lookups and removals tolerate null.
  */
 package com.fenvonor.tools.lang;
 
@@ -12,10 +12,24 @@
 import java.util.Set;
 import java.util.stream.IntStream;
 
+/**
+ * The IgnoreCase methods match strings by {@link String#equalsIgnoreCase(String)}. They work on
+ * ordinary sets and maps, which may already hold several case variants of one string: lookups and
+ * {@link #putIgnoreCase} use the first variant in iteration order, removals drop all of them.
+ */
 public class CollectionTool {
 
 	public static <V> boolean containsKeyIgnoreCase(final Map<String, V> map, final String key) {
 		return CollectionTool.getKeyIgnoreCase(map, key) != null;
+	}
+
+	/**
+	 * Returns the value of the first matching key, or null when no key matches. Null can also mean
+	 * that the matching key is mapped to null.
+	 */
+	public static <V> V getMappedValueIgnoreCase(final Map<String, V> map, final String key) {
+		final String storedKey = CollectionTool.getKeyIgnoreCase(map, key);
+		return storedKey != null ? map.get(storedKey) : null;
 	}
 
 	/**
@@ -29,18 +43,41 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the value of a matching key and keeps its stored spelling. The given spelling is
+	 * used only when nothing matches. Returns the previous value, or null if there was none.
+	 */
+	public static <V> V putIgnoreCase(final Map<String, V> map, final String key, final V value) {
+		if (map == null) {
+			throw new IllegalArgumentException("map must not be null.");
+		}
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null.");
+		}
+		final String storedKey = CollectionTool.getKeyIgnoreCase(map, key);
+		return map.put(storedKey != null ? storedKey : key, value);
+	}
+
+	/**
+	 * Removes the entries of all case variants of the key. Returns true if any was removed.
+	 */
+	public static <V> boolean removeKeyIgnoreCase(final Map<String, V> map, final String key) {
+		return map != null && CollectionTool.removeValueIgnoreCase(map.keySet(), key);
+	}
+
 	public static boolean containsValueIgnoreCase(final Set<String> set, final String value) {
 		return CollectionTool.getValueIgnoreCase(set, value) != null;
 	}
 
 	/**
 	 * Linear scan; if several case variants are present, the first in the set's iteration order
-	 * wins.
+	 * wins, even if a later one is spelled exactly like the key.
 	 */
 	public static String getValueIgnoreCase(final Set<String> set, final String key) {
 		String clResult = null;
 		if (set != null && !set.isEmpty() && key != null) {
 			for (final String string : set) {
+				// removeValueIgnoreCase has to match by the same rule.
 				if (key.equalsIgnoreCase(string)) {
 					clResult = string;
 					break;
@@ -48,6 +85,30 @@
 			}
 		}
 		return clResult;
+	}
+
+	/**
+	 * Adds the value unless it is null or a case variant of it is already present. Returns true if
+	 * the set changed.
+	 */
+	public static boolean addValueIgnoreCase(final Set<String> set, final String value) {
+		if (set == null) {
+			throw new IllegalArgumentException("set must not be null.");
+		}
+		if (value == null || CollectionTool.containsValueIgnoreCase(set, value)) {
+			return false;
+		}
+		return set.add(value);
+	}
+
+	/**
+	 * Removes all case variants of the value. Returns true if any was removed.
+	 */
+	public static boolean removeValueIgnoreCase(final Set<String> set, final String value) {
+		if (set != null && !set.isEmpty() && value != null) {
+			return set.removeIf(value::equalsIgnoreCase);
+		}
+		return false;
 	}
 
 	public static String[] toArray(final Collection<String> lkCollection) {
